Pressing back in the label editor throws away any rearrangement without a word. The activity just closes, and the stored order stays as it was. Only the confirm button saves. A user who drags labels around and then leaves with back loses that work silently.

When the order has actually changed, leaving with back should first ask whether to save or discard. When nothing changed, back should close immediately as it does today.

Today onBackPressed does only two things: it calls finish() and then overridePendingTransition(0, 0). It never touches the database. The only path that persists the working list is the confirm branch of onClick, which calls deleteLabelsPosition3 and insertFolders(items). So every drag the user made since opening is dropped on back, and nothing hints that this happens.

The activity already knows whether there is anything to lose. onClick compares savedItems, the second read taken at load time, with items, position by position on getUrl(), and treats a different length as a change. That comparison is buried inside the confirm branch, and it only runs when the stored "ischanged" flag is still false. I want the same test on back regardless of that flag, because the flag says whether the list ever changed. It says nothing about whether this session has unsaved edits.

So I pull the comparison out into a small private helper, hasOrderChanged, and let the confirm branch call it with the same effect. The length check comes first. Then the first URL mismatch returns true, and an identical list returns false. Empty equal-length lists also give false, just as the old loop left changed at false. onBackPressed then shows an android.app.AlertDialog when the helper reports a change. "Save" routes through LableActivity.this.onClick(confirmButton). That reuses the exact confirm path: the flag write, the database rewrite, the "index" result and the transition. The qualified call is needed because a bare onClick inside the anonymous DialogInterface listener would resolve to that listener's own method. "Discard" does what back does today: finish and no transition. I use the platform dialog rather than a support-library one because I only know the base class probably extends a plain Activity. I considered auto-saving on back instead. That would remove the only way to abandon an edit, so asking is the better choice.

For edge cases: if no database was open, items and savedItems stay null. I check both for null before calling the helper, so back still simply closes in that case. The confirm path keeps its current behaviour for null lists, because I do not put the guard inside the helper. Dismissing the dialog with back leaves the user in the editor, which is harmless. The dialog needs two new imports, AlertDialog and DialogInterface. The helper carries the comment that used to describe the inline comparison.

Take a baseline of A,B with the working list reordered to B,A. Today back closes and A,B stays stored. With the change, hasOrderChanged sees B against A at index 0, and the dialog appears. Save stores B,A and returns the current page; Discard keeps A,B. If the list is still A,B, both today and afterwards back closes at once with no dialog. A test should cover both cases. It should also check that confirming still sets "ischanged" only when the order differs.

@@ -9,7 +9,9 @@
 package com.cy.browser.view.mainlable.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -127,6 +129,22 @@
 		pageCount = (int) Math.ceil(items.size() / (float) maxCount);
 	}
 
+	/**
+	 * A different length counts as changed; otherwise the first URL mismatch does, e.g. A,B
+	 * reordered to B,A changes at index 0.
+	 */
+	private boolean hasOrderChanged() {
+		if (savedItems.size() != items.size()) {
+			return true;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!savedItems.get(i).getUrl().equals(items.get(i).getUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void loadData() {
 		SQLiteDatabase db = AdBlockDbHelper.getInstance().getDatabase();
 		// If no database is open, pageDao and both lists stay null.
@@ -139,6 +157,26 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Leaving with a rearranged list asks first; an unchanged list closes without saving.
+		if (items != null && savedItems != null && hasOrderChanged()) {
+			new AlertDialog.Builder(this)
+					.setMessage("Save the new label order?")
+					.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							LableActivity.this.onClick(confirmButton);
+						}
+					})
+					.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+							overridePendingTransition(0, 0);
+						}
+					})
+					.show();
+			return;
+		}
 		finish();
 		overridePendingTransition(0, 0);
 	}
@@ -150,20 +188,7 @@
 			// is only written when it turns true.
 			changed = prefs.getBoolean("ischanged", false);
 			if (!changed) {
-				// A different length counts as changed; otherwise the first URL mismatch does,
-				// e.g. A,B reordered to B,A changes at index 0.
-				if(savedItems.size() == items.size()){
-					for(int i=0;i< items.size();i++){
-						if(!savedItems.get(i).getUrl().equals(items.get(i).getUrl())){
-							changed = true;
-							break;
-						}else{
-							changed = false;
-						}
-					}
-				}else{
-					changed = true;
-				}
+				changed = hasOrderChanged();
 				if(changed){
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putBoolean("ischanged",changed);
